When a firmware installation task ends, the texts it leaves for the administrator say very little. A failed run gets the same "Scenarios executed. For details check the log" as a good one, a failure can leave an empty description, and the event log message does not say which task ended. Please make the closing texts readable on their own: the state description should fit the outcome, say how many devices the task targeted and never be empty, and the event log message should carry the task name, the result state and that description. Result states themselves must stay the same.

The closing texts of the task are set in four spots. Cancellation gives "Task Cancelled", the ordinary path gives "Scenarios executed. For details check the log", the catch block copies the exception message, and the event log receives "Firmware installation task is completed. Result state: " followed by the state. Each is a bare fragment, written without regard to what the person reading it already knows.

The ordinary path is the most misleading one. The description is a constant, assigned straight after the registry has supplied the result state, so the wording cannot depend on that state. Take a task with three target devices for which the registry returns Failed. Today the description reads "Scenarios executed. For details check the log", exactly as it does for a good run. With the new wording it reads "The firmware installation on 3 devices has failed. For details check the log", and any state other than Failed gives "has ended" in the same sentence.

The catch block has a different weakness. It takes the exception message as it is, and a RuntimeException may have none. An IllegalArgumentException created without a message, for example, leaves the description null today, next to a state of Failed. I want a fallback there: with three devices, the text becomes "The firmware installation on 3 devices stopped with an unexpected error. For details check the log". Pointing at the log is fair, because the same catch block already logs the exception itself.

Where the exception does have a message, I keep it and put it after a short lead-in, since it is the only concrete reason available. I check for blank rather than only for null, because a lead-in followed by a colon and nothing else would be as unhelpful as no text. I pass the message string to the helper instead of the exception, which keeps the helper about wording and avoids any question about the common type of the two caught exceptions.

The message used when no scenario can be created, "Data insufficient for scenarios creation", ends up in that same description through the catch block. It speaks of scenarios, which is an internal word, and hints at nothing the administrator can check. The exception type and the FirmwareManagementCode.Unknown code stay; only the sentence changes. It now says that no installation could be prepared for any selected device and names the firmware, the devices and their site connections as the things to look at. I keep it broad on purpose, as an empty result does not tell which of these is at fault.

For cancellation I add one fact that matters to the reader: some devices may already have been updated. The branch calls shutdownNow on scenarios that have been submitted, so work may have been done by then, and "Task Cancelled" could be taken to mean that nothing happened. I say "may" because this branch does not look at which devices got how far. The state remains Cancelled and the interrupt flag is still set again.

The device count comes from deviceIds, the set that runTask uses for both version collections. It is the number of targeted devices, not of devices that were reached or updated, so none of the sentences claims that a given number succeeded. I considered counting scenarios instead, but that number means little to someone who selected devices. One device needs the singular, so a small helper returns "1 device" for 1 and the plural form for every other number, zero included.

The event log message is written last, after the state and the description are both settled, so it can simply reuse them. For a task named Nightly with one device and a Failed result, today's entry is "Firmware installation task is completed. Result state: Failed", which does not tell two tasks apart. The new entry is "Firmware installation task 'Nightly' ended with result state Failed. The firmware installation on 1 device has failed. For details check the log". Building the sentence a second time for the event log would let the two texts drift apart, so I reuse the description.

I considered putting all the wording into the branches of runTask, but that method is already long and the choice by state and by blank reason would bury its flow. Two private methods for the outcomes and one for the count keep it readable. The constructor is untouched, so FirmwareInstallationFactory keeps creating the task as it does now. What a caller does notice is the text of the description and of the event. Anything that matches the old sentences word for word would need to follow; that is probably rare, but worth a search.

A test should pin down the description for a Failed and for another registry result, for a cancelled run, and for an exception with and without a message, using one device in one case and several in another. It should also check that the event message contains the task name, the state and the description, and that the result state in each case is what it is today. The length the event log accepts for a message still has to be checked, because the new one is longer, especially when an exception message is part of it.

@@ -232,7 +232,9 @@
 				executorService.shutdownNow();
 				cancelled = true;
 				setTaskState(ITask.RunningTaskState.FINISHED);
-				completedTaskStateDescription = "Task Cancelled";
+				completedTaskStateDescription = "The firmware installation on "
+						+ describeDeviceCount(deviceIds.size())
+						+ " was cancelled. Some devices may already have been updated";
 				completedTaskState = CompletedTaskStateEnum.Cancelled;
 				Thread.currentThread().interrupt();
 			}
@@ -245,13 +247,15 @@
 				// The registry combines the outcomes of the run scenarios and of the
 				// already-failed ones registered during creation.
 				completedTaskState = registry.getResultTaskState(getResourceId());
-				completedTaskStateDescription = "Scenarios executed. For details check the log";
+				completedTaskStateDescription = describeResult(completedTaskState,
+						deviceIds.size());
 			}
 		} catch (RuntimeException | FirmwareManagementException e) {
 			logger.error("Firmware installation Task Id=" + getResourceId()
 					+ " execution error.", e);
 			completedTaskState = CompletedTaskStateEnum.Failed;
-			completedTaskStateDescription = e.getMessage();
+			completedTaskStateDescription = describeFailure(e.getMessage(),
+					deviceIds.size());
 		} finally {
 			// Second collection run, done on every outcome; it catches its own errors, so it never
 			// changes the completed state set above.
@@ -260,7 +264,10 @@
 		logger.info("Firmware installation Task Id=" + getResourceId()
 				+ " is completed. Result state:" + completedTaskState);
 		// Written under this task's user id after the final state is known.
-		writeEventLogMessage("Firmware installation task is completed. Result state: " + completedTaskState);
+		// The task name tells the entries of several installation tasks apart.
+		writeEventLogMessage("Firmware installation task '" + params.getTaskName()
+				+ "' ended with result state " + completedTaskState + ". "
+				+ completedTaskStateDescription);
 	}
 
 	/**
@@ -278,6 +285,38 @@
 			}
 		}
 		return deviceIds;
+	}
+
+	/**
+	 * State description for a task whose scenarios have run. The wording follows the result state,
+	 * so that a failed run does not read like a good one.
+	 */
+	private static String describeResult(CompletedTaskStateEnum resultState, int deviceCount) {
+		String outcome = "has ended";
+		if (resultState == CompletedTaskStateEnum.Failed) {
+			outcome = "has failed";
+		}
+		return "The firmware installation on " + describeDeviceCount(deviceCount)
+				+ " " + outcome + ". For details check the log";
+	}
+
+	/**
+	 * State description for a task that was stopped by an exception. The reason may be null or
+	 * blank, as not every exception has a message; the text then refers to the log.
+	 */
+	private static String describeFailure(String reason, int deviceCount) {
+		String target = "The firmware installation on " + describeDeviceCount(deviceCount);
+		if (StringUtils.isBlank(reason)) {
+			return target + " stopped with an unexpected error. For details check the log";
+		}
+		return target + " stopped with an error: " + reason;
+	}
+
+	/**
+	 * Number of targeted devices as text, for example "1 device" or "3 devices".
+	 */
+	private static String describeDeviceCount(int deviceCount) {
+		return deviceCount == 1 ? "1 device" : deviceCount + " devices";
 	}
 
 	// update the firmware history of the target devices for the new task
@@ -375,7 +414,8 @@
 			throw new FirmwareManagementException(
 					null,
 					FirmwareManagementCode.Unknown,
-					"Data insufficient for scenarios creation");
+					"No installation could be prepared for any selected device. "
+							+ "Check the firmware, the devices and their site connections");
 		}
 		return result;
 	}
